Pictures that leave the upload queue often leave their files behind. When a picture is given up after reaching the retry limit, or is swept as expired, only its database row goes and the compressed file stays on storage for good. Clearing the whole queue only empties the "compressed" cache directory, so files kept elsewhere survive. `delete(Picture...)` does nothing and returns -1. Every way of removing pictures should also remove their files, unless another queued row still uses the same file. `delete(Picture...)` should actually delete and report how many rows it removed.

The class removes picture rows in five places, and they disagree about the file behind each row. `deleteByRowId` with a real row id and `deletePic` delete the row and then remove the file, but only if no remaining row has the same `filepath`. `updatePicWithError` deletes the row once `currentTry >= MAX_TRY_COUNT` and never touches the file. `deleteExpirePictures` says so in its own comment: "Only rows are removed here." `deleteByRowId` with a negative id deletes every row but only lists and deletes the entries of the "compressed" directory, so a row whose `filepath` points anywhere else leaves an orphan. `delete(Picture... Pictures)` is a stub that always returns -1.

The gap matters because failures are the common way pictures leave the queue. Take a picture stored with `err_count` 2 that fails again with a server error. `currentTry` becomes 3, which meets `MAX_TRY_COUNT`, so the row is deleted and `canDel` is set. The compressed file stays. Nothing else refers to that path any more, so nothing will ever clean it up. The same happens to every row the expiry sweep removes. On a device that uploads many photos under poor conditions, these files pile up.

The existing file-removal code also has two copies of the same "is anyone still using this path" check. Each copy calls `getCount()` on a cursor before the null test that follows it. It does not make sense to paste that block into two more places. I will pull the logic into three private helpers and route every deletion path through them.

The first helper, `findPaths`, takes a uri, a where clause and arguments, and returns the `filepath` values of the matching rows. It uses the same `new String[]{"filepath"}` projection that `deleteByRowId` already uses. The second, `releaseFiles`, takes a list of paths collected before the rows were deleted. It skips empty and repeated entries, checks each remaining path against the table, and deletes the file only when no row still refers to it. It returns how many files it actually deleted. The third, `isReferenced`, does that check. If the query returns null it answers "still referenced", because removing a file we cannot prove is unused is the worse mistake.

The order stays as the current code has it: collect the paths, delete the rows, then release. The comment in `deleteByRowId` explains why. The row is gone before the reference check, so the check does not count it. Only other rows sharing the path keep the file alive, which is the duplicate-picture case the "重复图片" comments are about.

I considered an alternative: keep the rows and have a periodic sweep delete any file in the cache directory that no row references. That would catch everything, but it needs a directory to scan. It would also never touch files outside "compressed", and it leaves the delay and the disagreement between methods in place. Releasing files at the moment their rows go is more direct and matches what `deletePic` already promises.

With the helpers in place, `deleteByRowId` for a single row becomes: build the uri as today, collect its path, delete it, release. It still returns 1. The negative-id branch now collects every row's path before the bulk delete and releases them afterwards. Since no row is left, every existing file among them goes. Then the unchanged directory loop empties "compressed". It still returns `delCount`. The method's own javadoc already says it deletes all pictures in the table along with the cache files, so this brings the code in line with that promise. I will update the inline comment to say the row files go too.

`deletePic` keeps its row deletion and passes `picture.filepath` as a one-element list. I use `Collections.singletonList`, which needs a new import. The null check on `picture` stays, and the empty-path check moves into `releaseFiles`. In `updatePicWithError`, the exhausted branch releases `picture.filepath` right after deleting the row. Everything else there stays: no update runs, `result` stays 0, and network-unavailable failures never reach that branch. I will update the comment above it to say the file goes too.

`deleteExpirePictures` now builds its where clause and arguments once, so the path query and the delete are guaranteed to match the same rows. It collects paths first, then deletes, and releases only when `result > 0`. The existing log line stays word for word, with a second line for the file count. The cutoff currently comes from `1000 * 3600 * 24 * 3`. That is 259,200,000 ms, which fits in an int, but the existing comment already warns that the int product would wrap past 25 days. Because I am reworking this method anyway, I will move the value into a long constant, `EXPIRE_MILLIS = 3L * 24 * 3600 * 1000`, which is the same 259,200,000. The comment then says the constant cannot wrap and that files now go with the rows.

An example: a row created four days ago with `err_count` 3, and the sweep running now. Its `create_date` is below `currentTime - 259,200,000` and its count meets `err_count >= 3`. Today only the row goes and the log reports count=1. With the new code the row goes, its file is deleted, and a second line logs count=1. If a newer row with `err_count` 0 shares that path, that row is not swept. `isReferenced` then finds it and the file stays. The second line logs count=0.

The stub `delete(Picture...)` gets a real body. `Picture` exposes `filepath`, and the table has a `filepath` column, so I delete by path. Every queued row of that picture file goes, then the file is released. The return value is the total number of rows deleted, and it is 0 when nothing matched, when the array is empty, or when every entry is null or has an empty path. I rename the parameter from `Pictures` to `pictures`, which no caller can observe. The method stays `synchronized` like `save`. For example, two rows whose `filepath` is the same compressed file, passed as one `Picture`, give 2 instead of -1, and the file is deleted.

Edge cases: `releaseFiles` tolerates null or empty paths, because rows written before a path existed may hold one. It tolerates duplicates in the list, since the bulk branch can collect the same path many times. It also tolerates files that no longer exist, where `exists()` is false and nothing is counted. A failed `File.delete()` is simply not counted, which matches the current code ignoring the return value. Between collecting paths and deleting in `deleteExpirePictures`, a newly inserted row cannot match, because it would need an old `create_date` and an exhausted count. The risk there is no worse than today.

Callers keep what they get. `RxPictureDetails` passes the row id to `deleteByRowId` and still receives 1 or the bulk count. `deletePic` and `updatePicWithError` keep their signatures and return values. The queue tests that count rows after an expiry sweep and check that the "1006" row is kept see the same rows as before. Probably none of them creates real files, but I still have to check that the test helper for pictures does not expect its file to survive a failed upload.

A test should pin down four things. A picture failing for the third time with a non-network error loses both its row and its file. A swept expired row takes its file with it, while a kept row that shares the path protects the file. A negative `deleteByRowId` removes a row's file even when it lies outside "compressed". `delete` returns the number of rows removed and 0 for an empty call.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,8 @@
     Gson gson;
     //最大重试次数
     private static final int MAX_TRY_COUNT = 3;
+    //失败图片的保留时间：三天
+    private static final long EXPIRE_MILLIS = 3L * 24 * 3600 * 1000;
     Context context;
 
     public PictureDetailsDB(ContentResolver contentResolver, Context context) {
@@ -48,8 +51,25 @@
         return result;
     }
 
-    public synchronized int delete(Picture... Pictures) {
-        int result = -1;
+    /**
+     * 删除图片：按文件路径删除所有引用该文件的记录，并删除不再被引用的文件
+     *
+     * @return 删除的记录数，没有可删除的图片时返回0
+     */
+    public synchronized int delete(Picture... pictures) {
+        int result = 0;
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            Picture picture = pictures[i];
+            if (null == picture || TextUtils.isEmpty(picture.filepath)) {
+                continue;
+            }
+            LogUtil.info2("PictureDB", "删除图片:" + picture.filepath);
+            result += mContentResolver.delete(UploadPicTable.CONTENT_URI, "filepath=?",
+                new String[]{picture.filepath});
+            paths.add(picture.filepath);
+        }
+        releaseFiles(paths);
         return result;
     }
 
@@ -68,9 +88,12 @@
      */
     public int deleteByRowId(long rowid) {
         if (rowid < 0) {
-            // A negative rowid clears every row and every file in the "compressed" cache directory
-            // and returns the number of rows deleted. The single-row branch always returns 1.
+            // A negative rowid clears every row, the file of every row and every file in the
+            // "compressed" cache directory, and returns the number of rows deleted. The single-row
+            // branch always returns 1.
+            List<String> paths = findPaths(UploadPicTable.CONTENT_URI, null, null);
             int delCount = mContentResolver.delete(UploadPicTable.CONTENT_URI, null, null);
+            releaseFiles(paths);
             //删除缓存数据
             File path = ExternalStorage.getCompressFileDir(context);
             File file = new File(path, "compressed");
@@ -85,37 +108,14 @@
             }
             return delCount;
         } else {
-            String path = null;
             Uri uri = Uri.withAppendedPath(UploadPicTable.CONTENT_ID_URI_BASE, rowid + "");
-            Cursor cursor = mContentResolver.query(uri, new String[]{"filepath"}, null, null, null);
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
-
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            // The row is deleted before the lookup below, so the reference check does not count
-            // it. The file goes only when no other row uses the same path.
+            List<String> paths = findPaths(uri, null, null);
+
+            // The row is deleted before the files are released, so the reference check does not
+            // count it. The file goes only when no other row uses the same path.
             mContentResolver.delete(uri, null, null);
             //判断有没有其他的重复图片请除
-
-            if (!TextUtils.isEmpty(path)) {
-                String[] where = {path};
-                Cursor cursor1 = mContentResolver.query(UploadPicTable.CONTENT_URI, null, "filepath=?", where, null);
-
-                File file = new File(path);
-                if (cursor1.getCount() == 0) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                if (null != cursor1) {
-                    cursor1.close();
-                }
-            }
-
+            releaseFiles(paths);
         }
 
         return 1;
@@ -128,22 +128,9 @@
         mContentResolver.delete(cur_uri, null, null);
 
         //判断有没有其他的重复图片请除
-
-        if (null != picture && !TextUtils.isEmpty(picture.filepath)) {
-            String[] where = {picture.filepath};
-            Cursor cursor1 = mContentResolver.query(UploadPicTable.CONTENT_URI, null, "filepath=?", where, null);
-
-            File file = new File(picture.filepath);
-            if (cursor1.getCount() == 0) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            if (null != cursor1) {
-                cursor1.close();
-            }
-        }
-
+        if (null != picture) {
+            releaseFiles(Collections.singletonList(picture.filepath));
+        }
     }
 
     /**
@@ -171,8 +158,10 @@
                 //重试次数达到上限，直接放弃，删除
                 if (currentTry >= MAX_TRY_COUNT) {
                     // With MAX_TRY_COUNT 3, a picture whose error count was 2 reaches 3 here. Its
-                    // row is deleted, no update runs and the method returns 0.
+                    // row is deleted, its file goes too unless another row still uses it, no
+                    // update runs and the method returns 0.
                     mContentResolver.delete(cur_uri, null, null);
+                    releaseFiles(Collections.singletonList(picture.filepath));
                     canDel = true;
                 }
                 value.put("err_count", currentTry);
@@ -220,16 +209,20 @@
     public void deleteExpirePictures() {
         int result;
         long currentTime = new Date().getTime();
-        // The cutoff is 1000*3600*24*3 = 259,200,000 ms, three days before now. The product is int
-        // arithmetic, so at 25 days it would pass Integer.MAX_VALUE and wrap. Only rows are
-        // removed here.
-        result = mContentResolver.delete(UploadPicTable.CONTENT_URI,
-            "err_count >=?" +
-                " AND create_date<=?", new String[]{String.valueOf(MAX_TRY_COUNT),
-                String.valueOf(currentTime - 1000 * 3600 * 24 * 3)});
+        // The cutoff is EXPIRE_MILLIS = 259,200,000 ms, three days before now. The constant is a
+        // long, so a longer retention cannot wrap. The files of the removed rows go as well,
+        // unless a remaining row still uses the same path.
+        String where = "err_count >=?" +
+            " AND create_date<=?";
+        String[] args = new String[]{String.valueOf(MAX_TRY_COUNT),
+            String.valueOf(currentTime - EXPIRE_MILLIS)};
+        List<String> paths = findPaths(UploadPicTable.CONTENT_URI, where, args);
+        result = mContentResolver.delete(UploadPicTable.CONTENT_URI, where, args);
 
         if (result > 0) {
             LogUtil.info2(TAG, "删除过期的图片文件, count=" + result);
+            int fileCount = releaseFiles(paths);
+            LogUtil.info2(TAG, "删除过期图片的缓存文件, count=" + fileCount);
         }
 
     }
@@ -251,6 +244,61 @@
         LogUtil.info2(TAG, "重置图片状态 (" + result + ").");
     }
 
+    /**
+     * 查询符合条件的记录对应的文件路径
+     */
+    private List<String> findPaths(Uri uri, String where, String[] args) {
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = mContentResolver.query(uri, new String[]{"filepath"}, where, args, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * 删除已经不被任何记录引用的图片文件，必须在删除记录之后调用
+     *
+     * @param paths 已删除记录的文件路径，可以重复或为空
+     * @return 实际删除的文件数
+     */
+    private int releaseFiles(List<String> paths) {
+        int count = 0;
+        List<String> checked = new ArrayList<>();
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || checked.contains(path)) {
+                continue;
+            }
+            checked.add(path);
+            //判断有没有其他的重复图片请除
+            if (isReferenced(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否还有记录引用该文件，查询失败时当作仍被引用，保留文件
+     */
+    private boolean isReferenced(String path) {
+        Cursor cursor = mContentResolver.query(UploadPicTable.CONTENT_URI, new String[]{"filepath"},
+            "filepath=?", new String[]{path}, null);
+        if (cursor == null) {
+            return true;
+        }
+        boolean referenced = cursor.getCount() > 0;
+        cursor.close();
+        return referenced;
+    }
+
     public int update(Uri uri, ContentValues values, String where, String[] args) {
         return mContentResolver.update(uri, values, where, args);
     }
